The "last refreshed" label in the phone-frame pull-to-refresh header reads the wall clock, so changing the device time breaks it. If the clock moves backwards after a refresh, the next drag leaves whatever text the label already had, for example a stale "5 minutes". If the clock moves forwards, for instance through a network time sync or a manual change, a refresh that just happened can show as days old.

The label should show the real time that has passed since the last refresh, whatever the user or the system does to the clock. Whenever the gap is under a minute, it should say the list was just refreshed.

The header keeps one timestamp, mFreshTime. onStartAnim sets it each time a refresh starts. onPreDrag sets it on the very first drag if nothing has been recorded yet. On every later drag, onPreDrag subtracts mFreshTime from System.currentTimeMillis() and truncates the result to whole minutes in MIN. It then picks the days, minutes or hours format, and uses the "just" text only when MIN equals exactly 0.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user, the carrier or a network time sync can move it in either direction at any moment. The label is supposed to answer "how long ago did this list refresh". That is an elapsed-time question, and a wall-clock difference answers it only while nobody touches the clock.

Take a backward change first. A refresh starts at 10:00 and sets mFreshTime. The clock is then set back an hour, and the user drags at 9:05 on the new clock. The difference is minus 55 minutes, and because integer division truncates toward zero, MIN is -55. That fails the days test, the 1-to-59 test and the 60-or-more test. The trailing check only handles MIN == 0, so the method falls through and changes nothing. The comment above that check admits this. Whatever tv_time showed before stays on screen, which may be "5 minutes" from an earlier drag or the placeholder from the layout. The user keeps seeing a wrong or stale label until the wall clock catches up with the old timestamp.

A forward change goes wrong the other way. Suppose a sync moves the clock two days ahead right after a refresh. The next drag computes a MIN a little over 2880, takes the days branch, and reports 2 days for a refresh that happened seconds ago.

I will take both readings from SystemClock.elapsedRealtime(). It is monotonic, it ignores changes to the wall clock, and it keeps counting while the device sleeps. That last point matters: a list refreshed before the phone sat in a pocket overnight really is hours old. SystemClock.uptimeMillis() would be the other obvious monotonic choice, but it stops during deep sleep and would under-report exactly that case. That rules it out.

The timestamp is only meaningful as a difference between two readings, so both readings must come from the same clock. That means three changes: the first-drag assignment in onPreDrag, the "now" side of the subtraction, and the assignment in onStartAnim. The field lives only in memory and is private. Nothing saved or shared depends on its epoch, so changing the clock base is safe. The sentinel 0 still works, because elapsedRealtime counts milliseconds since boot and is far past zero by the time a user can drag a list. The field's doc comment currently says only "milliseconds", so I will update it to name the clock. The new import of android.os.SystemClock goes in with the other android imports.

The other approach the code invites is to keep the wall clock and patch the fall-through: treat a negative MIN as "just", and perhaps clamp large jumps. That cures the stale label on a backward change, but it would then claim "just" for up to as long as the clock was moved back. It would do nothing about forward jumps. Fixing the clock source removes the cause. With it, MIN can no longer be negative in practice.

I will still make the non-positive case explicit, so no value can leave the label untouched. I will also restructure the branching to make it easier to read. The first drag now returns early after recording the time, instead of wrapping everything else in an else. The remaining branches run in ascending order: MIN of 0 or less shows the "just" text, under 60 shows minutes, up to and including 24 * 60 shows hours, and anything larger shows days. This keeps every boundary as it is today. MIN 0 gives the "just" text, 59 gives 59 minutes, 60 gives 1 hour, and 125 gives 2 hours. Exactly 1440 still gives 24 hours, and 1441 gives 1 day. The format strings, the string resources and the first-drag behaviour of leaving the laid-out text alone all stay the same. The existing comment about truncation and the 1440 edge stays true, so I keep it next to the computation.

With the new code, the backward example reads 5 minutes of real elapsed time, and the label shows the minute format with 5. The forward example reads a few seconds, MIN is 0, and the label shows the "just" text. Neither answer depends on what happened to the wall clock in between.

A test should drive the header through a controllable SystemClock; Robolectric's shadow clock is one option. It should first call getView, then onStartAnim, then advance the clock and call onPreDrag. It should check the label at 0, 59, 60, 1440 and 1441 minutes, to pin the boundaries unchanged. A separate case should change System.currentTimeMillis without advancing elapsed time and assert that the label still shows the "just" text rather than keeping its previous value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
     private TextView tv_title;
 
     /**
-     * Start time in milliseconds of the last refresh; 0 means no time has been recorded yet.
+     * Start time of the last refresh in milliseconds on the {@link SystemClock#elapsedRealtime()}
+     * clock, so changes to the wall clock do not affect it; 0 means no time has been recorded yet.
      */
     private long mFreshTime;
     private final Context mContext;
@@ -52,36 +54,30 @@
 
     @Override
     public void onPreDrag(View rootView) {
+        long now = SystemClock.elapsedRealtime();
         // The first drag only records the time and leaves the label as it was laid out.
         if (0 == mFreshTime) {
-            mFreshTime = System.currentTimeMillis();
+            mFreshTime = now;
+            return;
+        }
+
+        // Whole minutes since mFreshTime, truncated: 125 minutes gives MIN 125 and so 2 hours
+        // below, 1441 minutes gives 1 day, and exactly 1440 still takes the hours branch as 24.
+        int MIN = (int) ((now - mFreshTime) / 1000 / 60);
+
+        if (0 >= MIN) {
+            // Less than a whole minute has passed.
+            tv_time.setText(mContext.getString(R.string.refresh_just));
+        } else if (60 > MIN) {
+            tv_time.setText(String.format(mContext.getString(R.string.format_minute),MIN));
+        } else if (24 * 60 >= MIN) {
+            int HOURS = MIN / 60;
+            tv_time.setText(String.format(mContext.getString(R.string.format_hours),HOURS));
         } else {
-            // Whole minutes since mFreshTime, truncated: 125 minutes gives MIN 125 and so 2 hours
-            // below, 1441 minutes gives 1 day, and exactly 1440 still takes the hours branch as
-            // 24.
-            int MIN = (int) ((System.currentTimeMillis() - mFreshTime) / 1000 / 60);
+            int day = 24 * 60;
 
-            if (24 * 60 < MIN) {
-                int day = 24 * 60;
-
-                int DAYS = MIN / day;
-                tv_time.setText(String.format(mContext.getString(R.string.format_day),DAYS));
-                return;
-            } else if (1 <= MIN && 60 > MIN) {
-                tv_time.setText(String.format(mContext.getString(R.string.format_minute),MIN));
-                return;
-            } else if (60 <= MIN) {
-                int HOURS = MIN / 60;
-                tv_time.setText(String.format(mContext.getString(R.string.format_hours),HOURS));
-                return;
-            }
-
-            // Reached only when MIN is 0; a negative MIN, from the clock going back, changes
-            // nothing.
-            if (MIN == 0) {
-                tv_time.setText(mContext.getString(R.string.refresh_just));
-                return;
-            }
+            int DAYS = MIN / day;
+            tv_time.setText(String.format(mContext.getString(R.string.format_day),DAYS));
         }
     }
 
@@ -98,7 +94,7 @@
 
     @Override
     public void onStartAnim() {
-        mFreshTime = System.currentTimeMillis();
+        mFreshTime = SystemClock.elapsedRealtime();
         tv_title.setText(R.string.refresh_loading);
         mAnimationDrawable.start();
     }
